Dragging several container files out of the containers tree can lose or mix up data. Every selected node is copied into one temporary folder under its bare name. So two files called hosts, taken from two containers, end up at the same path. The drop then receives that one path twice, holding only one of the files. Two folders with the same name are poured into one folder. Selecting a folder together with something inside it also exports that inner item a second time beside the folder. The drop should hold exactly what the user selected: each item once, each under its own name.

When a drop target asks for file data, dragSetData makes one fresh folder under java.io.tmpdir named docker_dnd_ plus a random UUID. It then walks the structured selection in order. For every DockerContainerFileNode it builds tempFile as that folder plus fileNode.getName(). A plain file is downloaded straight to tempFile. A directory is copied with copyPathFromContainer into the base folder itself, and its copy is then expected to sit under the node's name. Whenever tempFile exists afterwards, its absolute path goes into the list handed to the drop.

The target name depends only on the node's last path segment, and every node of one drag shares the same base folder. Nothing in the loop notices when two nodes produce the same name. Take a drag of /etc/hosts from one container and /etc/hosts from another. Both downloads aim at docker_dnd_<uuid>/hosts, so the second probably overwrites the first. tempFile exists after each copy, so paths ends up holding that same absolute path twice. The user drops two entries and gets one file: the second container's, twice. Two directories both named conf are worse. The second copy probably lands inside or on top of the first, and the result is a folder that belongs to neither.

Nested selections cause a quieter problem. Select the directory /etc and also /etc/hosts in the same container. The current loop copies the directory to docker_dnd_<uuid>/etc and downloads the file again to docker_dnd_<uuid>/hosts. The drop receives two paths, so hosts appears both inside etc and next to it, although the user only asked for it once. In a tree viewer with multi-selection, picking a folder and then one of its children is easy to do.

I want two rules. First, a selected node that lies below another selected directory node of the same container is left out, because the directory's copy already contains it. Second, the names that remain are made distinct within the drag. The first keeps its plain name, and later clashes become name (2), name (3) and so on, with the counter placed before the extension. A second hosts.txt therefore becomes hosts (2).txt and not hosts.txt (2). A dot in first position does not count as an extension, so .bashrc becomes .bashrc (2).

One alternative is to give each clashing node its own numbered subfolder and keep the original name. That avoids renaming, but it only moves the clash to the drop target. Dropping two files called hosts into one desktop folder would still collide there, and the user would have to sort it out by hand. Distinct names settle it at the source. Another alternative is to refuse the drag in dragStart when names clash. That throws away a legitimate request, although the node names needed for the check are already at hand there.

Renaming is simple for plain files, because downloadFileFromContainer already takes the target File, so it gets the unique name directly. Directories are harder. copyPathFromContainer takes a destination folder and decides the name of the copy itself, which is the node's name. So I copy each directory into a staging folder of its own inside the drag's base folder. I then move the copy from stagingDir/<name> to the unique target with renameTo, and delete the staging folder in a finally block with the same DockerContainerClipboard.deleteRecursively that deleteTempDirs already uses. Source and target sit in the same base folder, so the rename should be a cheap move on one file system. The staging folder's name starts with .staging_ followed by a UUID, so it cannot realistically collide with a chosen name. It is also gone before the paths are handed out.

If the rename fails, or the copy never appears, the target simply does not exist. The existing rule then applies unchanged: only paths that exist after the copy are offered, and a failed node is skipped while the others continue. The helper declares throws Exception so that whatever copyPathFromContainer throws still reaches the catch that prints the stack trace, as it does today.

The nesting test compares container ids with equals, which suits a string id and any other object. It requires the outer node to be a directory. It also requires the inner path to start with the outer path plus a slash, with at least one more character. The slash is only added when the outer path does not already end in one, so a node at / covers everything in its container. The trailing slash in the prefix keeps /etc from swallowing /etcetera. Two nodes with identical paths do not remove each other, because the inner path must be strictly longer. Such a pair would still be exported twice, as hosts and hosts (2), which at least keeps each entry honest. I read getPath through String.valueOf, which is harmless if it already returns a string, as it probably does.

Names are compared in lower case under Locale.ROOT. The temporary folder may sit on a file system that ignores case, where Hosts and hosts would otherwise still land on the same file. The name is reserved even when its copy later fails. That costs at most a skipped number and keeps the choice independent of copy results.

The rest of the listener keeps its behaviour. dragStart still decides whether the drag may begin and fills LocalSelectionTransfer. Local drops still get the selection object itself. The base folder is still recorded in tempDirs and removed when the next drag starts, together with any leftovers inside it. event.data stays unset when nothing was copied. Selection order is kept, minus the covered nodes. The DockerContainersView wiring passes only the tree viewer, and that constructor stays as it is. The class comment has to mention the two new rules. The inline comment about directories being copied into the base folder itself becomes false and must describe the staging step instead.

Once more with the example inputs. With hosts from two containers, the drop now gets docker_dnd_<uuid>/hosts and docker_dnd_<uuid>/hosts (2), two different files. With /etc and /etc/hosts from the same container, it gets only docker_dnd_<uuid>/etc, which already contains hosts. With two conf directories, it gets conf and conf (2), each a complete copy of its own source.

A test should pin down the naming sequence: hosts, Hosts and hosts.txt twice should give hosts, Hosts (2), hosts.txt and hosts (2).txt. It should check that .bashrc gets its suffix at the end. It should check that /etc hides /etc/hosts but not /etcetera or a node in another container, and that a plain file node never hides anything. It should also check that a directory copy ends up under the unique name with no staging folder left behind.

@@ -3,15 +3,20 @@
  * folders left by the previous drag. It allows the drag only if the selection holds a container
  * file node, and places the selection in LocalSelectionTransfer for drops inside the workbench.
  * When a drop target asks for file data, dragSetData copies each selected node out of its
- * container into a new temporary folder and hands back the local paths. dragFinished clears the
+ * container into a new temporary folder and hands back the local paths. A node that lies inside
+ * another selected folder is not copied a second time, and nodes whose names clash get distinct
+ * names such as hosts (2). dragFinished clears the
  * local selection but keeps the copies, which are deleted when the next drag starts.
  */
 package org.eclipse.docker.ui.views.containers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.docker.core.edit.utils.DockerContainerClipboard;
@@ -83,30 +88,32 @@
                 tempBaseDir.mkdirs();
                 tempDirs.add(tempBaseDir);
 
-                for (Object obj : structuredSelection.toList()) {
-                    if (obj instanceof DockerContainerFileNode) {
-                        DockerContainerFileNode fileNode = (DockerContainerFileNode) obj;
-                        try {
-                            // Copy the container file/folder to the temp directory
-                            File tempFile = new File(tempBaseDir, fileNode.getName());
-                            if (fileNode.isDirectory()) {
-                                // A directory is copied into the base folder itself, so its copy
-                                // is expected under the node's name, where tempFile points. A file
-                                // is downloaded straight to tempFile. For example, a file node
-                                // named hosts lands at docker_dnd_<uuid>/hosts.
-                                DockerUtils.instance.copyPathFromContainer(fileNode.getContainer().getId(), fileNode.getPath(), tempBaseDir);
-                            } else {
-                                DockerUtils.instance.downloadFileFromContainer(fileNode.getContainer().getId(), fileNode.getPath(), tempFile);
-                            }
-                            
-                            // Only paths that exist after the copy are offered. A node whose copy
-                            // failed or threw is skipped, and the other nodes are still copied.
-                            if (tempFile.exists()) {
-                                paths.add(tempFile.getAbsolutePath());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Names already given out in this drag, compared without regard to case
+                Set<String> usedNames = new HashSet<>();
+                for (DockerContainerFileNode fileNode : collectExportNodes(structuredSelection)) {
+                    try {
+                        // Copy the container file/folder to the temp directory under a name
+                        // that no other node of this drag uses
+                        String targetName = uniqueName(fileNode.getName(), usedNames);
+                        File tempFile = new File(tempBaseDir, targetName);
+                        if (fileNode.isDirectory()) {
+                            // A directory is copied into a staging folder of its own, where its
+                            // copy appears under the node's name, and is then moved to tempFile.
+                            // A file is downloaded straight to tempFile. For example, a file node
+                            // named hosts lands at docker_dnd_<uuid>/hosts, and a second node
+                            // named hosts at docker_dnd_<uuid>/hosts (2).
+                            copyDirectoryAs(fileNode, tempBaseDir, tempFile);
+                        } else {
+                            DockerUtils.instance.downloadFileFromContainer(fileNode.getContainer().getId(), fileNode.getPath(), tempFile);
                         }
+
+                        // Only paths that exist after the copy are offered. A node whose copy
+                        // failed or threw is skipped, and the other nodes are still copied.
+                        if (tempFile.exists()) {
+                            paths.add(tempFile.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 
@@ -118,6 +125,85 @@
         }
     }
 
+    /**
+     * Returns the selected file nodes in selection order, leaving out every node that lies
+     * below another selected directory node of the same container, since the copy of that
+     * directory already holds it.
+     */
+    private List<DockerContainerFileNode> collectExportNodes(IStructuredSelection selection) {
+        List<DockerContainerFileNode> nodes = new ArrayList<>();
+        for (Object obj : selection.toList()) {
+            if (obj instanceof DockerContainerFileNode) {
+                nodes.add((DockerContainerFileNode) obj);
+            }
+        }
+        List<DockerContainerFileNode> result = new ArrayList<>();
+        for (DockerContainerFileNode node : nodes) {
+            boolean covered = false;
+            for (DockerContainerFileNode other : nodes) {
+                if (other != node && isInside(node, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether node lies strictly below the directory node parent in the same container.
+     */
+    private boolean isInside(DockerContainerFileNode node, DockerContainerFileNode parent) {
+        if (!parent.isDirectory()
+                || !parent.getContainer().getId().equals(node.getContainer().getId())) {
+            return false;
+        }
+        String parentPath = String.valueOf(parent.getPath());
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        String nodePath = String.valueOf(node.getPath());
+        return nodePath.length() > prefix.length() && nodePath.startsWith(prefix);
+    }
+
+    /**
+     * Returns name, or name with " (2)", " (3)" and so on put before its extension, whichever
+     * is first not yet in usedNames, and records it there. Names are compared without regard
+     * to case, since the folder may sit on a file system that ignores case.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the directory node into a staging folder of its own under baseDir, where the copy
+     * appears under the node's name, and moves that copy to target. The staging folder is
+     * removed afterwards. If the copy or the move fails, target does not exist.
+     */
+    private void copyDirectoryAs(DockerContainerFileNode fileNode, File baseDir, File target) throws Exception {
+        File stagingDir = new File(baseDir, ".staging_" + UUID.randomUUID().toString());
+        stagingDir.mkdirs();
+        try {
+            DockerUtils.instance.copyPathFromContainer(fileNode.getContainer().getId(), fileNode.getPath(), stagingDir);
+            File copied = new File(stagingDir, fileNode.getName());
+            if (copied.exists()) {
+                copied.renameTo(target);
+            }
+        } finally {
+            DockerContainerClipboard.deleteRecursively(stagingDir);
+        }
+    }
+
     @Override
     public void dragFinished(DragSourceEvent event) {
         LocalSelectionTransfer.getTransfer().setSelection(null);
